Every tap on a toggle in the screen-off settings screen rereads stored preferences. This happens even though the screen already loaded those values when it opened, and each tap writes the new value itself. The master screen-off cleaning toggle is the worst case. Besides its own lookup, it repaints all three toggles by reading all three preferences again, when only the visibility of the other two icons depends on it.

Taps should flip the state the screen already holds and update only what that toggle affects. Stored values, the service, the notification and the icons must end up exactly as they do today.

Each of the three toggle handlers starts the same way. It calls StringUtil.getPreferences for its key, compares the result with "True", saves the opposite value and swaps its own icon. The first handler, for "autoScreenOffcleanYn", then also starts or stops the cleaning service and refreshes the notification. After that it calls displaySettingValue, which reads "system_screenoff_onOff", "autoScreenOffcleanToastYn" and "autoScreenOffcleanYn" again and sets a background on all three icons. Only then does it set the visibility of imageView07 and imageView09.

So one tap on the master toggle costs four preference lookups, one of them for a key it has just written. It also makes three redundant background assignments. The other two handlers each cost one lookup per tap.

The lookups are redundant because displaySettingValue has already read every one of these values when the screen was built. From then on, this activity is the only thing writing them while it is in the foreground. StringUtil.getPreferences probably goes through the context's preference file on every call, so each lookup is a method chain and a map read at least. In the master handler it is repeated for keys whose answer the activity already knows. The background repaints of imageView07 and imageView09 are wasted too: the master toggle does not change their state, only whether they are visible.

My plan is to keep three boolean fields that mirror the stored values. They are autoScreenOffcleanOn, autoScreenOffcleanToastOn and systemScreenoffOn. displaySettingValue fills them from the same "True".equals checks it already performs, so a null or any other string still loads as off. Each handler then branches on its field instead of a fresh read. It saves the same string, sets the same icon and calls the same service method as before, then inverts the field.

The master handler no longer calls displaySettingValue. It calls a small helper that sets imageView07 and imageView09 to VISIBLE or INVISIBLE from a boolean. displaySettingValue uses the same helper, so the visibility rule is written once. The helper keeps the INVISIBLE choice rather than GONE, so the icons still hold their space and the row text stays as it is.

I also considered keeping the fresh reads and only dropping the displaySettingValue call from the master handler. That saves three of the four lookups but leaves the handlers reading values the screen already has, and the gain is smaller. Writing to the preferences stays exactly as it is. The stored format ("True"/"False" strings under the same keys) is what the service and the notification code probably depend on, so nothing about it changes.

Here is an example. Suppose the stored values are autoScreenOffcleanYn "True", autoScreenOffcleanToastYn "False" and system_screenoff_onOff "True". On a tap of imageView05 today, the handler reads "True" and saves "False", sets the stop image and stops the service. It refreshes the notification, then reads the three keys again, sets three backgrounds and makes both dependent icons INVISIBLE.

With the fields, autoScreenOffcleanOn is true from the initial load. The same branch saves "False", sets the stop image and stops the service, and the field becomes false. The notification is refreshed and both icons become INVISIBLE. That is no reads and one background, with the same stored value and the same visible result. A second tap takes the other branch: it saves "True", starts the service and makes both icons VISIBLE again.

On a fresh install every key is missing. Today the first tap on any toggle reads null, which is not "True", and saves "True". With the fields, the initial load turns null into false, so the first tap saves "True" just the same. I keep the comment about that case and reword it to describe the loaded state.

One behaviour moves slightly. If some other component rewrote one of these keys while this screen was open, today's handler would flip from the stored value even though the icon showed the old one. With the fields, the tap flips from what the icon shows. That is arguably what the user means. Nothing in this activity writes the keys outside the handlers, and the service probably only reads them. The image field comment still holds: the handlers read the image fields, and displayScreen still assigns them before displaySettingValue runs.

The handler for imageView09 keeps writing through getApplicationContext(), so its comment now explains only the write. The helper runs outside displaySettingValue's try block when called from the master handler. It only touches imageView07 and imageView09, which are assigned once displayScreen has built the rows, and the toggles cannot be tapped before that.

A test should open the screen with autoScreenOffcleanYn set to "True", tap the first toggle, and check three things: the stored value is "False", and both dependent icons are INVISIBLE while their row texts remain. A second tap should restore "True" and VISIBLE. Tapping the row 07 toggle twice from a missing key should store "True" and then "False".

@@ -74,6 +74,15 @@
 	private ImageView imageView05;
 	private ImageView imageView07;
 	private ImageView imageView09;
+
+	/**
+	 * In-memory copies of the three "True"/"False" preferences. displaySettingValue loads them and
+	 * each click handler flips its own copy after saving the new value, so a tap does not read the
+	 * preferences again.
+	 */
+	private boolean autoScreenOffcleanOn = false;
+	private boolean autoScreenOffcleanToastOn = false;
+	private boolean systemScreenoffOn = false;
 
 	private TextView textview05;
 	private TextView textview06;
@@ -146,10 +155,10 @@
 					
     			@Override
     			public void onClick(View v) {
-    				String autoScreenOffcleanYn = StringUtil.getPreferences(mContext, "autoScreenOffcleanYn");	// 자동 메모리 정리 기능 상태값
-    				// A missing preference does not equal "True", so the first tap on a fresh
-    				// install turns the feature on.
-    				if ("True".equals(autoScreenOffcleanYn)) {
+    				// Flips the state displaySettingValue loaded instead of reading the preference
+    				// again. A missing preference loads as off, so the first tap on a fresh install
+    				// turns the feature on.
+    				if (autoScreenOffcleanOn) {
     					StringUtil.savePreferences(mContext, "autoScreenOffcleanYn", "False");
     					imageView05.setBackgroundResource(R.drawable.setting_stop);	// 화면OFF 메모리 정리 서비스 중단하기
     					// The service is started or stopped on the same branch that saves the
@@ -160,13 +169,13 @@
     					imageView05.setBackgroundResource(R.drawable.setting_start);	// 화면OFF 메모리 정리 서비스 시작하기
     					startService(intentCleanService);
     				}
+    				autoScreenOffcleanOn = !autoScreenOffcleanOn;
     				// Called on both branches so the notification reflects the new value either
     				// way.
     				OptimizerIntent.setNotification(mContext);
-    				// Needed only in this handler: displaySettingValue shows or hides the other
-    				// two toggles according to this row's value, while the other handlers only
-    				// swap their own image.
-    				displaySettingValue();	// 동적으로 change된 값을 보여준다.
+    				// Only the visibility of the other two toggles depends on this row, so just that
+    				// is updated; their images already match the state held in memory.
+    				showDependentToggles(autoScreenOffcleanOn);	// 동적으로 change된 값을 보여준다.
     			}
     		});
     		TableRow tRow06 = (TableRow)layoutInflater.inflate(R.layout.table_row_textview, (ViewGroup)findViewById(R.id.table_row_textview));
@@ -185,15 +194,15 @@
     			@Override
     			public void onClick(View v) {
     				// Same flip as the row above but with no service or notification; for example,
-    				// a stored "False" becomes "True" and the start image.
-    				String autoScreenOffcleanToastYn = StringUtil.getPreferences(mContext, "autoScreenOffcleanToastYn");	// 화면OFF 이후 최적화 기능결과 보기 상태값
-    				if ("True".equals(autoScreenOffcleanToastYn)) {
+    				// a loaded "False" saves "True" and shows the start image.
+    				if (autoScreenOffcleanToastOn) {
     					StringUtil.savePreferences(mContext, "autoScreenOffcleanToastYn", "False");
     					imageView07.setBackgroundResource(R.drawable.setting_stop);	// 사용 안함 이미지 보여주기
     				} else {
     					StringUtil.savePreferences(mContext, "autoScreenOffcleanToastYn", "True");
     					imageView07.setBackgroundResource(R.drawable.setting_start);	// 사용 설정 이미지 보여주기
     				}
+    				autoScreenOffcleanToastOn = !autoScreenOffcleanToastOn;
     			}
     		});
 
@@ -212,16 +221,18 @@
     			
     			@Override
     			public void onClick(View v) {
-    				// Uses getApplicationContext() directly; mContext holds that same context, so
-    				// both reach the same preferences.
-    				String system_screenoff_onOff = StringUtil.getPreferences(getApplicationContext(), "system_screenoff_onOff");	// 자동 화면OFF 메모리 정리값
-    				if ("True".equals(system_screenoff_onOff)) {
+    				// Flips the state loaded by displaySettingValue. The write uses
+    				// getApplicationContext() directly; mContext holds that same context, so both
+    				// reach the same preferences.
+    				if (systemScreenoffOn) {
     					StringUtil.savePreferences(getApplicationContext(), "system_screenoff_onOff", "False");
     					imageView09.setBackgroundResource(R.drawable.setting_stop);	// 사용 안함 이미지 보여주기
     				} else {
     					StringUtil.savePreferences(getApplicationContext(), "system_screenoff_onOff", "True");
     					imageView09.setBackgroundResource(R.drawable.setting_start);	// 사용 설정 이미지 보여주기
-    				}    			}
+    				}
+    				systemScreenoffOn = !systemScreenoffOn;
+    			}
     		});
 
     		TableRow tRow10 = (TableRow)layoutInflater.inflate(R.layout.table_row_textview, (ViewGroup)findViewById(R.id.table_row_textview));
@@ -281,7 +292,8 @@
 		{
 			// 관련 서비스 : YES --> 최적화 버튼 보여주기
 			String system_screenoff_onOff = StringUtil.getPreferences(mContext, "system_screenoff_onOff");	// 자동 화면OFF 최적화 기능 상태값
-			if ("True".equals(system_screenoff_onOff)) {
+			systemScreenoffOn = "True".equals(system_screenoff_onOff);
+			if (systemScreenoffOn) {
 				imageView09.setBackgroundResource(R.drawable.setting_start);	// 사용 설정 이미지 보여주기
 			} else {
 				imageView09.setBackgroundResource(R.drawable.setting_stop);		// 사용 안함 이미지 보여주기
@@ -290,7 +302,8 @@
 			// ****************************************************************************************
 
 			String autoScreenOffcleanToastYn = StringUtil.getPreferences(mContext, "autoScreenOffcleanToastYn");	// 화면OFF 이후 최적화 기능결과 보기 상태값
-			if ("True".equals(autoScreenOffcleanToastYn)) {
+			autoScreenOffcleanToastOn = "True".equals(autoScreenOffcleanToastYn);
+			if (autoScreenOffcleanToastOn) {
 				imageView07.setBackgroundResource(R.drawable.setting_start);	// 사용 설정 이미지 보여주기
 			} else {
 				imageView07.setBackgroundResource(R.drawable.setting_stop);		// 사용 안함 이미지 보여주기
@@ -300,25 +313,30 @@
 
 			// 자동 화면OFF 메모리 정리 화면 보여주기
 			String autoScreenOffcleanYn = StringUtil.getPreferences(mContext, "autoScreenOffcleanYn");	// 자동 메모리 정리 기능 상태값
-			// Checked last because it also controls the visibility of the other two toggles. With
-			// this feature off, those icons become INVISIBLE: they still take up space but cannot
-			// be tapped, while their row text stays shown.
-			if ("True".equals(autoScreenOffcleanYn)) {
+			autoScreenOffcleanOn = "True".equals(autoScreenOffcleanYn);
+			// Checked last because it also controls the visibility of the other two toggles.
+			if (autoScreenOffcleanOn) {
 				imageView05.setBackgroundResource(R.drawable.setting_start);	// 사용 설정 이미지 보여주기
-
-				imageView07.setVisibility(View.VISIBLE);	// 화면OFF 이후 최적화 수행하기
-				imageView09.setVisibility(View.VISIBLE);	// 부팅시 자동 실행서비스 사용에 따라 --> 기능비활성화 체크박스 보여주기
-
 			} else {
 				imageView05.setBackgroundResource(R.drawable.setting_stop);		// 사용 안함 이미지 보여주기
-
-				imageView07.setVisibility(View.INVISIBLE);	// 화면OFF 이후 최적화 수행하기
-				imageView09.setVisibility(View.INVISIBLE);	// 부팅시 자동 실행서비스 사용에 따라 --> 기능비활성화 체크박스 보여주기
 			}
+			showDependentToggles(autoScreenOffcleanOn);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+
+	/***************************************
+	 * 화면OFF 메모리 정리 사용 여부에 따라 하위 설정 아이콘 보여주기
+	 ***************************************/
+    private void showDependentToggles(boolean visible) {
+		// With the screen-off cleaning feature off, the other two icons become INVISIBLE: they
+		// still take up space but cannot be tapped, while their row text stays shown.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		imageView07.setVisibility(visibility);	// 화면OFF 이후 최적화 수행하기
+		imageView09.setVisibility(visibility);	// 부팅시 자동 실행서비스 사용에 따라 --> 기능비활성화 체크박스 보여주기
 	}
 
 
